The account-tab test says each settings entry must start exactly one screen, but it never checks this. An entry that opens nothing crashes with a bare NullPointerException. An extra screen gets credited to the next entry, or goes unnoticed after the last one. The test should state these failures plainly.

tapAll clicks each settings row and then calls getNextStartedActivity once. It treats that intent as the screen the click opened. The comment claims each click must start exactly one activity, but nothing enforces it. If a click starts nothing, next is null, and the very next line fails with a NullPointerException on getComponent. That message does not say which entry was at fault. If a click starts two activities, only the first is consumed. The second is read on the next pass and credited to the following entry, so the recorded list shifts and the final assertEquals fails far from the cause. If the extra screen comes from the last entry, nothing reads it and the test passes. The same misattribution happens if anything is already pending before the first tap.

So I check the queue at three points. Before the loop, I assert that nothing is pending. After each click, I assert that next is non-null, with the entry position in the message. Then I call getNextStartedActivity a second time and assert it is null, so a click cannot leave a second screen behind. I call getNextStartedActivity again rather than bring in a peek variant, because the file already uses that call in exactly this way. Consuming the extra screen is harmless, since the assertion fails at that point anyway.

Take the doctor account and suppose its fourth entry, "تماس با ما", also launched a second screen. Today the four recorded strings would still match pages and the test would pass. With the new checks, it fails with "entry 3 started more than one screen". If the subscriber's first entry started nothing, today the failure is a NullPointerException inside tapAll. Now it reads "entry 0 started no screen". In the normal case each click queues one intent, the second read returns null, and the recorded lists are unchanged. accountTab seeds first_play as false, probably so that MainActivity starts nothing during setup, so the pre-loop check should hold.

The comment about next being null becomes false and needs rewording. assertNotNull and assertNull need static imports next to assertEquals. No existing check is loosened.

@@ -8,6 +8,8 @@
 package ir.lanmerel.khrc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +60,19 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         List<String> opened = new ArrayList<>();
+        // Nothing may be pending before the first tap, or the first entry would be credited with
+        // a screen it did not start.
+        assertNull("a screen was started before any entry was tapped",
+                shadowOf(main).getNextStartedActivity());
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.findViewHolderForAdapterPosition(p).itemView.performClick();
-            // Each click must start exactly one activity. getNextStartedActivity consumes it, so
-            // the next pass reads the next one, and a click that starts nothing makes next null.
+            // Each click must start exactly one activity. getNextStartedActivity consumes it, so a
+            // click that starts nothing fails here, and a second call that still finds a screen
+            // fails as a click that started more than one.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + p + " started no screen", next);
+            assertNull("entry " + p + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             // The short class name loses its activities package prefix, so
             // ".activities.SettingsActivity" becomes "SettingsActivity".
             String screen = next.getComponent().getShortClassName().replace(".activities.", "");
